The undo callback for text-sticker edits reads awkwardly. The lateinit check on the fragment's `stickerViewModel` is written out twice, once per branch, each time as an if/else around a single call. The `model` and `data` locals are declared at the top of `invoke` and assigned far below. The restore block repeats `this.bkpTextData` on every line. The logic is easy to lose in this noise. The method should read as "restore then reload, or remove", with the same exceptions, the same order of effects and the same constructor for callers.

Today `invoke` opens by declaring two locals, `model` and `data`, that are not assigned until much later. It then branches on `fragment.editingText`. On the editing path it looks up the fragment's `stickerInfo`. If that and its `TextStickerData` are present, it copies twenty-five values from `bkpTextData` onto the existing data object. It then reads `fragment.stickerViewModel` and calls `loadPreviewStickerText`. On the other path it reads the same view model and calls `removeSelectedSticker`. In both branches the view-model read is wrapped in the same shape: if null, call `Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel")` and then `throw null`, else call the method. That is how a lateinit property access comes out when spelled by hand in Java. It is noisy, and here it is duplicated.

The duplication is the main awkwardness. Each branch spends six lines on an access check that has nothing to do with that branch's purpose. The method the branch actually calls sits inside an `else` block, one level deeper than it needs to be. A reader has to confirm that the two checks are identical. Anyone who changes how a missing view model is reported has to remember to do it twice. I want one private method on the callback, `requireStickerViewModel`, that reads the field, throws the same uninitialized-property exception when it is null, and otherwise returns it. Each branch then becomes a single call on the result.

I keep `Intrinsics.throwUninitializedPropertyAccessException` rather than constructing the exception myself. The message that helper builds is the one the rest of the Kotlin-facing code already produces for lateinit fields. Reproducing it by hand would risk a different text. The `throw null` after it has to stay too. The helper is declared as returning nothing, so the Java compiler cannot know that control never falls through. Without the statement, the helper would need a dummy return. I leave a short comment there so the line does not look like a mistake. I also considered keeping the local `model` and only collapsing the if/else into an early throw. That would still leave the check written twice, so a helper is the better fit.

Order matters on the editing path, and the existing comment says why: the preview must be built from the restored values. So I do not hoist the view-model lookup to the top of `invoke`. If I did, a missing view model would throw before the copy ran, and the sticker's data would stay unrestored where today it gets restored before the exception. Calling the helper at the same point where `model` is read today keeps that sequence exactly. The copy happens first, then the lookup, then either the reload or the exception.

The two top-level declarations go away. `data` becomes a local declared where `info.getTextStickerData()` is assigned, inside the `info != null` block. `model` no longer exists in `invoke` at all, since each branch calls the helper directly. Neither is read outside its own block, so narrowing their scope changes nothing observable. It does remove the pattern of a variable declared at the top and assigned in two unrelated places.

In the copy block, every line reaches through `this.bkpTextData`. I read the field once into a local, `backup`, right before the first setter. The twenty-five setters then become `data.setX(backup.getX())`. That lines the getters up so the pairs can be checked at a glance. It also makes it plainer that the backup is read, never written. The comment noting that `bkpTextData` must not be null on this path stays true. I adjust its wording to mention that the getters are now reached through the local. A null backup still fails with a NullPointerException at the first getter, at the same point as today.

Some examples. Take `editingText` true, a sticker whose data holds text "B", a backup holding "A", and a set view model. Today the data's text becomes "A" and `loadPreviewStickerText` runs, and the same happens afterwards. With `editingText` true and `stickerInfo` null, today the copy is skipped and the preview reload still runs. That is unchanged, because the `info != null` guard and the reload after it are untouched. With `editingText` false and `stickerViewModel` null, today the Intrinsics call throws with the property name "stickerViewModel". Afterwards the helper makes the same call with the same name, so the same exception surfaces from `invoke`.

Nothing outside the class needs to change. The constructor still takes the fragment and the backup. The discard listener builds the callback with exactly those two arguments and hands it to a `ConfirmDialog`, which presumably calls `invoke`. The public fields `fragment` and `bkpTextData` keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The new helper is private, so no caller can come to depend on it.

A test for this class should pin down the behaviours the cleanup must preserve. With a view model present and `editingText` true, the target data's fields should equal the backup's, and the preview reload should be triggered once. With `editingText` false, only the removal should happen, and the sticker data should be left untouched. With a null view model on the editing path, the data should be restored and the uninitialized-property exception should still be thrown afterwards. That last case is the one that would catch an accidental reordering.

The comments on each branch's call move up one level with the call, and their content stays accurate. The preview still runs after the copy. The removal branch is still the only one that removes a sticker, and it still acts on the view model's selected one.

@@ -25,8 +25,6 @@
 
    @Override
    public final Object invoke() {
-      StickerViewModel model;
-      TextStickerData data;
       // editingText picks the path: true restores the sticker in place, false discards the
       // selected sticker instead of restoring it.
       if (this.fragment.editingText) {
@@ -35,57 +33,59 @@
             // Values are set on the existing data object rather than replacing it, so anything
             // already holding that object sees the restored values. A missing sticker or missing
             // text data skips the copy, but the preview reload below still runs.
-            data = info.getTextStickerData();
+            TextStickerData data = info.getTextStickerData();
             if (data != null) {
-               // bkpTextData must not be null on this path, since each getter is called on it.
-               data.setText(this.bkpTextData.getText());
-               data.setTextSize(this.bkpTextData.getTextSize());
-               data.setTextColor(this.bkpTextData.getTextColor());
-               data.setFont(this.bkpTextData.getFont());
-               data.setBorderColor(this.bkpTextData.getBorderColor());
-               data.setLabelColor(this.bkpTextData.getLabelColor());
-               data.setStrokeWidth(this.bkpTextData.getStrokeWidth());
-               data.setTextOpacity(this.bkpTextData.getTextOpacity());
-               data.setBorderOpacity(this.bkpTextData.getBorderOpacity());
-               data.setExtractSize(this.bkpTextData.getExtractSize());
-               data.setLabelOpacity(this.bkpTextData.getLabelOpacity());
-               data.setShadowDx(this.bkpTextData.getShadowDx());
-               data.setShadowDy(this.bkpTextData.getShadowDy());
-               data.setShadowColor(this.bkpTextData.getShadowColor());
-               data.setShadowWidth(this.bkpTextData.getShadowWidth());
-               data.setTextStyle(this.bkpTextData.getTextStyle());
-               data.setStrike(this.bkpTextData.isStrike());
-               data.setUnderline(this.bkpTextData.isUnderline());
-               data.setBold(this.bkpTextData.isBold());
-               data.setItalic(this.bkpTextData.isItalic());
-               data.setSpacing(this.bkpTextData.getSpacing());
-               data.setLineHeight(this.bkpTextData.getLineHeight());
-               data.setOrdinal(this.bkpTextData.getOrdinal());
-               data.setLines(this.bkpTextData.getLines());
-               data.setTextTemplateInfo(this.bkpTextData.getTextTemplateInfo());
+               // bkpTextData must not be null on this path, since each getter is called on it
+               // through backup.
+               TextStickerData backup = this.bkpTextData;
+               data.setText(backup.getText());
+               data.setTextSize(backup.getTextSize());
+               data.setTextColor(backup.getTextColor());
+               data.setFont(backup.getFont());
+               data.setBorderColor(backup.getBorderColor());
+               data.setLabelColor(backup.getLabelColor());
+               data.setStrokeWidth(backup.getStrokeWidth());
+               data.setTextOpacity(backup.getTextOpacity());
+               data.setBorderOpacity(backup.getBorderOpacity());
+               data.setExtractSize(backup.getExtractSize());
+               data.setLabelOpacity(backup.getLabelOpacity());
+               data.setShadowDx(backup.getShadowDx());
+               data.setShadowDy(backup.getShadowDy());
+               data.setShadowColor(backup.getShadowColor());
+               data.setShadowWidth(backup.getShadowWidth());
+               data.setTextStyle(backup.getTextStyle());
+               data.setStrike(backup.isStrike());
+               data.setUnderline(backup.isUnderline());
+               data.setBold(backup.isBold());
+               data.setItalic(backup.isItalic());
+               data.setSpacing(backup.getSpacing());
+               data.setLineHeight(backup.getLineHeight());
+               data.setOrdinal(backup.getOrdinal());
+               data.setLines(backup.getLines());
+               data.setTextTemplateInfo(backup.getTextTemplateInfo());
             }
          }
 
-         model = this.fragment.stickerViewModel;
-         if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
-            throw null;
-         } else {
-            // Runs after the copy so the preview is built from the restored values.
-            model.loadPreviewStickerText();
-         }
+         // Runs after the copy so the preview is built from the restored values.
+         this.requireStickerViewModel().loadPreviewStickerText();
       } else {
-         model = this.fragment.stickerViewModel;
-         if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
-            throw null;
-         } else {
-            // Only this branch removes a sticker, and it acts on whichever sticker the view model
-            // has selected.
-            model.removeSelectedSticker();
-         }
+         // Only this branch removes a sticker, and it acts on whichever sticker the view model
+         // has selected.
+         this.requireStickerViewModel().removeSelectedSticker();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Reads the fragment's lateinit view model, failing with the usual uninitialized-property
+   // error when it has not been set yet.
+   private StickerViewModel requireStickerViewModel() {
+      StickerViewModel model = this.fragment.stickerViewModel;
+      if (model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
+         // Not reached; the call above always throws, but the compiler cannot tell.
+         throw null;
+      }
+      return model;
+   }
 }
